The variant and animation helpers spell out every case by hand. getVariant picks the block start through six nested branches, and decodeVariant repeats the same ranges in its own nested branches. The rule codes sit in two eight-case switches that must mirror each other, and the motion duration is another long switch. Editing one side and missing its mirror would quietly corrupt variant numbers that other players and saved games depend on. I want each mapping stated once, so encode and decode cannot drift apart. Every variant number, decoded setting and duration must stay exactly as it is.

This helper class does two jobs that matter beyond one device. It packs the game settings into a single variant number. It also turns a move distance into an animation time. On the desktop side the variant number is parsed from an online message and handed to decodeVariant. That makes the numbering a protocol, and whatever I do has to keep every number and every decoded setting exactly as it is today.

getVariant works out mode as 1, 2 or 3 and size as 1 or 2. It then uses six nested branches to add one of 0, 8, 16, 24, 32 or 40 to the rule code. Those offsets are just ((mode - 1) * 2 + (size - 1)) * 8. STANDARD/EIGHT gives 0, STANDARD/TEN gives 8, SUAP/EIGHT gives 16, and so on up to KAPIT-or-BUKIT on the larger boards at 40. One line of arithmetic states the rule that the comment above the branches already describes: each mode and size pair owns a block of eight. That comment stays true as written, and the +100 for TWELVE after it is untouched.

decodeVariant has the same structure in reverse. It first checks the three ranges 1 to 16, 17 to 32 and 33 to 48. Inside each range it checks again for the lower or upper eight, and then calls decodeGameRules with the right subtraction. The block index is (variant - 1) / 8, from 0 to 5 for any value in 1 to 48. The mode is the block divided by two, the board is EIGHT for even blocks and TEN for odd ones, and the rule code is variant minus eight times the block. I will keep the one outer guard, variant > 0 && variant <= 48. That guard is exactly the union of the three existing ranges, so 0, negatives and anything above 48 after the TWELVE subtraction still leave mode and rules alone.

For the mode itself I will use a small array of the three Mode constants in block order: STANDARD, SUAP, KAPIT. A switch on block / 2 would work, but it just brings back the branch chain I am removing. The array also keeps the existing behaviour that the third block pair always decodes as KAPIT. BUKIT never comes back from a number. The comment already says so, and that stays true.

The assignment order inside the guard also stays the same: mode first, then board size, then the rules through decodeGameRules, and after the guard the TWELVE override. A reader of Settings after a decode sees the same sequence of writes.

The most fragile part today is the pair of rule tables. getGameRulesVariant maps the three-bit value of forceJump, longMove and greedyJump through one eight-case switch. decodeGameRules maps back through a second switch that must be its exact inverse. The comment even warns that the two must change together. I would rather make that impossible to get wrong. A single int array of codes, indexed by the three-bit value, serves the forward direction with a plain lookup. The reverse direction searches the same array for the code. Because the array holds each of 1 to 8 exactly once, the search finds exactly one index for any valid code. If the code is not found, the starting value of 4 stays, and that matches the current default case: forceJump alone.

I considered building a second array at class load as the inverse of the first. That would be faster than a linear search, but it runs eight iterations once per decode, and decoding happens once per incoming game. A second array would also bring back two structures that could be edited separately. Searching the one table keeps a single source of truth.

The forward table reads {8, 6, 4, 5, 1, 7, 2, 3}, the same values as the current switch in index order. As a check, STANDARD on EIGHT with forceJump and longMove set and greedyJump clear gives bits 110, which is 6. Today the switch turns 6 into 2, and the block offset is 0, so the variant is 2. With the new lines RULE_CODES[6] is 2 and the offset arithmetic gives (0 * 2 + 0) * 8 = 0, so the variant is still 2. Decoding 2 finds index 6, toBinary(6, 3) gives true, true, false, and the flags come back as they went in.

A second check covers the top of the range. KAPIT on TWELVE with no rules gives bits 0, code 8, and mode 3 with size 2, so (2 * 2 + 1) * 8 + 8 = 48, plus 100 = 148. That matches the example in the comment. Decoding 148 takes off the 100, leaving 48. The block is 47 / 8 = 5, the mode index 5 / 2 = 2 is KAPIT, 5 is odd so the board is TEN, and the code is 48 - 40 = 8. The search finds index 0 and clears all three flags, and then bigBoard switches the board to TWELVE. The current nested branches produce exactly the same result.

getMotionDuration has the same kind of long switch. Distances 2 to 10 map to 0.5, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3 and 1.4. Everything else keeps the 0.4 default. Note that 3 squares gives 0.7, not 0.6, so the values are not a formula I can safely derive. A float array indexed by distance, with 0.4 at indices 0 and 1, lists them as data. Distances past the end get the 0.4 at index 0. I also return that default for a negative distance. Math.abs of Integer.MIN_VALUE stays negative, and the current switch would simply fall through to 0.4 in that case, so the guard keeps that behaviour rather than throwing an index exception. For row 2 to row 5 the distance is 3, which gives 0.7 today and MOTION_DURATIONS[3] = 0.7f afterwards. A move of 12 squares gives 0.4 in both.

The float literals in the array are the same literals the switch assigns, so each returned value is bit-for-bit identical. The game layer uses this value in four places to time animations. None of them should notice any difference.

Several comments need updating. The class header describes a matching pair of lookup tables and must now describe one shared table. The comment in getGameRulesVariant about changing the two tables together is obsolete. The comment in decodeGameRules that calls its switch the inverse table now has to describe the search and its fallback. The comment on the default duration moves next to the bounds check, where it still says that distances of 0, 1 or more than 10 squares get 0.4. toBinary stays as it is, and decodeGameRules still feeds it the recovered three-bit value and still clears backwardMove.

Tests should pin the protocol down exhaustively, since the space is small. For every mode, every board size and all eight rule combinations, getVariant should produce the same number as before. decodeVariant of that number should restore the same flags, with KAPIT for the BUKIT case and backwardMove false. Tests should also check that 0, 49 after subtraction and negative numbers leave the mode untouched, and that an out-of-range code passed to the rules falls back to forceJump alone. For durations, a table test over distances 0 through 12 in both rows and columns is enough.

@@ -2,38 +2,42 @@
  * Static helpers cover move animation timing, fixed-width byte conversion, difficulty scores and a
  * single game variant number. getVariant reads mode, board size and three jump rules from Settings
  * and packs them into one integer. decodeVariant reverses this by writing the same Settings
- * fields. Each direction runs the three rules through one of a matching pair of eight-entry lookup
- * tables. backwardMove is not part of the number, and decoding turns it off.
+ * fields. Both directions run the three rules through one shared eight-entry lookup table, read
+ * forward to encode and searched to decode. backwardMove is not part of the number, and decoding
+ * turns it off.
  */
 package com.ralranex.damhaji;
 
 import java.nio.ByteBuffer;
 
 public class Utility {
+    // Animation seconds indexed by distance in squares. Indices 0 and 1 hold the 0.4-second
+    // default that also covers any distance past the end of the table.
+    private static final float[] MOTION_DURATIONS = {
+        0.4f, 0.4f, 0.5f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f
+    };
+
+    // Rule code 1 to 8 for each three-bit value 0 to 7 of forceJump, longMove and greedyJump.
+    private static final int[] RULE_CODES = {8, 6, 4, 5, 1, 7, 2, 3};
+
+    // Mode for each pair of eight-number blocks in a variant number, in block order.
+    private static final Settings.Mode[] VARIANT_MODES = {
+        Settings.Mode.STANDARD, Settings.Mode.SUAP, Settings.Mode.KAPIT
+    };
+
     //============================================================================
     public static float getMotionDuration(int fromRow, int toRow, int fromCol, int toCol){
-        // Distances of 0, 1 or more than 10 squares keep this 0.4-second default.
-        float duration = 0.4f;
-
         // Distance is counted in rows, or in columns when the rows match. For example, row 2 to
         // row 5 is 3 squares, which gives 0.7 seconds.
         int squareNum = Math.abs(fromRow - toRow);
         if(squareNum == 0)
             squareNum = Math.abs(fromCol - toCol);
 
-        switch(squareNum){
-            case 2: duration = 0.5f; break;
-            case 3: duration = 0.7f; break;
-            case 4: duration = 0.8f; break;
-            case 5: duration = 0.9f; break;
-            case 6: duration = 1.0f; break;
-            case 7: duration = 1.1f; break;
-            case 8: duration = 1.2f; break;
-            case 9: duration = 1.3f; break;
-            case 10: duration = 1.4f; break;
-        }
-
-        return duration;
+        // Distances of 0, 1 or more than 10 squares get the 0.4-second default.
+        if(squareNum < 0 || squareNum >= MOTION_DURATIONS.length)
+            return MOTION_DURATIONS[0];
+
+        return MOTION_DURATIONS[squareNum];
     }
 
     //============================================================================
@@ -98,22 +102,7 @@
         // 40, and the rule code 1 to 8 picks one within it. For example, STANDARD on EIGHT with
         // forceJump and longMove set but not greedyJump gives 0 + 2 = 2. KAPIT on TWELVE with no
         // rules gives 40 + 8 + 100 = 148.
-        if(mode == 1){
-            if(size == 1)
-                rule = getGameRulesVariant();
-            else
-                rule = 8 + getGameRulesVariant();
-        }else if(mode == 2){
-            if(size == 1)
-                rule = 16 + getGameRulesVariant();
-            else
-                rule = 24 + getGameRulesVariant();
-        }else{
-            if(size == 1)
-                rule = 32 + getGameRulesVariant();
-            else
-                rule = 40 + getGameRulesVariant();
-        }
+        rule = ((mode - 1) * 2 + (size - 1)) * 8 + getGameRulesVariant();
 
         if(Settings.boardSize == Settings.BoardSize.TWELVE)
             rule += 100;
@@ -131,18 +120,9 @@
             variant = variant * 2 + (rule ? 1 : 0);
         }
 
-        // This maps the three-bit value 0 to 7 onto codes 1 to 8, so 4 becomes 1. decodeGameRules
-        // holds the inverse table, so the two must change together.
-        switch(variant){
-            case 0: variant = 8; break;
-            case 1: variant = 6; break;
-            case 2: variant = 4; break;
-            case 3: variant = 5; break;
-            case 4: variant = 1; break;
-            case 5: variant = 7; break;
-            case 6: variant = 2; break;
-            case 7: variant = 3; break;
-        }
+        // This maps the three-bit value 0 to 7 onto codes 1 to 8 through RULE_CODES, so 4 becomes
+        // 1. decodeGameRules searches the same table, so both directions always agree.
+        variant = RULE_CODES[variant];
 
         return variant;
     }
@@ -160,33 +140,16 @@
         // After the subtraction, values outside 1 to 48, including 0 and negatives, leave mode and
         // rules unchanged. The mode 3 block from getVariant always decodes as KAPIT. For example,
         // 148 becomes 48: that is KAPIT, upper half so TEN, rule code 8, then TWELVE.
-        if(variant > 0 && variant <= 16){ //no suap
-            Settings.mode = Settings.Mode.STANDARD;
-            if(variant > 0 && variant <= 8){ //8x8
+        if(variant > 0 && variant <= 48){
+            // Blocks 0 to 5 of eight numbers each: even blocks are 8x8, odd blocks are 10x10, and
+            // each pair of blocks shares one mode from VARIANT_MODES.
+            int block = (variant - 1) / 8;
+            Settings.mode = VARIANT_MODES[block / 2];
+            if(block % 2 == 0)
                 Settings.boardSize = Settings.BoardSize.EIGHT;
-                decodeGameRules(variant);
-            }else{ //10x10
+            else
                 Settings.boardSize = Settings.BoardSize.TEN;
-                decodeGameRules(variant - 8);
-            }
-        }else if(variant > 16 && variant <= 32){ //with suap
-            Settings.mode = Settings.Mode.SUAP;
-            if(variant > 16 && variant <= 24){ //8x8
-                Settings.boardSize = Settings.BoardSize.EIGHT;
-                decodeGameRules(variant - 16);
-            }else{ //10x10
-                Settings.boardSize = Settings.BoardSize.TEN;
-                decodeGameRules(variant - 24);
-            }
-        }else if(variant > 32 && variant <= 48){ //with kapit
-            Settings.mode = Settings.Mode.KAPIT;
-            if(variant > 32 && variant <= 40){ //8x8
-                Settings.boardSize = Settings.BoardSize.EIGHT;
-                decodeGameRules(variant - 32);
-            }else{ //10x10
-                Settings.boardSize = Settings.BoardSize.TEN;
-                decodeGameRules(variant - 40);
-            }
+            decodeGameRules(variant - block * 8);
         }
 
         if(bigBoard)
@@ -196,22 +159,16 @@
     //============================================================================
     private static void decodeGameRules(int variant){
         boolean [] flags = null;
-        switch(variant){
-            // This is the inverse of the table in getGameRulesVariant. Code 2 returns to binary
-            // 110, which sets forceJump and longMove and clears greedyJump. Any code outside 1 to
-            // 8 falls back to 4, which is forceJump alone.
-            case 1: variant = 4; break;
-            case 2: variant = 6; break;
-            case 3: variant = 7; break;
-            case 4: variant = 2; break;
-            case 5: variant = 3; break;
-            case 6: variant = 1; break;
-            case 7: variant = 5; break;
-            case 8: variant = 0; break;
-            default: variant = 4; break;
-        }
-
-        flags = Utility.toBinary(variant, 3);
+        // RULE_CODES is searched for the code to recover its three-bit value, so code 2 returns
+        // to binary 110, which sets forceJump and longMove and clears greedyJump. Any code outside
+        // 1 to 8 is not found and falls back to 4, which is forceJump alone.
+        int bits = 4;
+        for(int i = 0; i < RULE_CODES.length; i++){
+            if(RULE_CODES[i] == variant)
+                bits = i;
+        }
+
+        flags = Utility.toBinary(bits, 3);
         Settings.forceJump = flags[0];
         Settings.longMove = flags[1];
         Settings.greedyJump = flags[2];
